Nothing stops the VBox bind page from asking for a new SMS verification code again and again. Every tap on "get code" sends another request at once, even a second after the last one went out. That wastes messages, can hit server-side rate limits, and confuses users who get several codes.

The model should enforce a one-minute gap between code requests. A request made too early should fail through the existing mobile-code failure callback with a message saying how many seconds to wait. A request that fails, or that the server answers with false, should not block the user from retrying straight away. The page should also be able to ask how many seconds remain, so it can show a countdown.

Today `doGetMobileCode` is a thin pass-through. It hands the params straight to `post` with a `ModelCallBack<Boolean>`. That callback forwards the Boolean to `doGetMobileCodeSusscess` and the message to `doGetMobileCodeFail`. No state lives between calls, so nothing in the model knows whether a code was just requested. Each call costs one real SMS request, however fast the calls come.

The gap is in this model's own job. It is the one place every mobile-code request passes through, so it is the natural owner of the resend interval. I want the rule to live here rather than in a view timer, which is easy to bypass on re-entry. The presenter is built on this concrete class (`VBoxBindPresenter extends ESportsBasePresenter<VBoxBindModelImpl, ...>`). It can probably reach a public method on it directly, without touching the `IVBoxBindModel` interface, which lives elsewhere and which I leave alone.

I will keep a single field holding the time of the last accepted request. It is null when no request has been accepted yet, or when the last one failed or was answered with anything but true. I also add a constant for the interval, 60 * 1000 milliseconds. For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall clock can jump when the user or the network changes the time, and that would either lock the button for hours or lift the limit early. `nanoTime` is monotonic and needs no new import. I turn the elapsed nanoseconds into milliseconds by dividing by 1000000L.

The field is a boxed `Long` so that null can mean "no limit active". `nanoTime` can legitimately return zero or negative values, so no sentinel long would be safe. The calls and callbacks probably run on the main thread, as the rest of this model assumes. I do not add synchronisation, which would be out of step with the surrounding code.

When `doGetMobileCode` is called inside the interval, it reports through the existing `doGetMobileCodeFail(String)` and returns without posting. This callback already exists and already carries only a message, so the presenter's current failure handling shows the wait hint with no change on its side. The message is Chinese, like the rest of the file's text: "请" + seconds + "秒后再获取验证码". The seconds figure comes from a new public `getMobileCodeRemainingSeconds()`. The same method serves the page's countdown, so the check and the display cannot disagree.

The remaining seconds round up. Stopping at whole-second truncation would tell a user "请0秒后再获取验证码" half a second before the gate opens, which reads as nonsense. So I compute (remainingMillis + 999) / 1000 and return 0 once remainingMillis is at or below zero. For example, a successful request is followed by a second call 20 seconds later. The remaining time is 60000 - 20000 = 40000 ms, so the listener gets `doGetMobileCodeFail("请40秒后再获取验证码")` and nothing is posted. Under the present code that second call posts a fresh request. At 59.5 seconds the remainder is 500 ms, which gives 1 second. At 60 seconds or later the remainder is 0 and the request goes through as today.

Where to stamp the time matters. If I stamp only on success, two quick taps before the first response both pass the check and both send. So I stamp right before `post`, which closes that window. The price is that a failed request must lift the limit again, otherwise a network error would lock the user out for a minute for nothing. `onError` therefore clears the stamp before forwarding the message. `onNext` clears it too when the Boolean is not `Boolean.TRUE`. The server answering false means no code was sent, so a retry should be allowed at once. A null Boolean counts the same way.

There is one subtle case. A request may hang longer than the interval, a newer request is accepted, and then the old one finally fails. A blind clear would erase the newer stamp and reopen the gate early. So each request captures its own stamp in a final local, and the private clear helper nulls the field only when the field still holds that exact value. A stale response leaves the newer stamp alone. Boxed `Long` values are compared with `equals` against the captured primitive, not with `==`.

The success and failure paths otherwise behave exactly as before. `doGetMobileCodeSusscess` still gets the same Boolean, and `doGetMobileCodeFail` still gets the server's message unchanged. The other three requests, check, bind and login, are untouched. The file header comment describes what each request delivers, so I extend it with a sentence about the interval and the early failure, so that it stays true. I also note the interval in the Javadoc of `doGetMobileCode`. The inline comment about that request passing no error code stays accurate, because the early rejection also carries only a message.

A test should pin down several things. A first call posts. A second call inside 60 seconds does not post and fails with the rounded-up seconds in the message. After `onError` or an `onNext(false)` the next call posts immediately. `getMobileCodeRemainingSeconds()` returns 0 before any request. It should also cover the stale-response guard: a late failure of an old request must not clear a newer stamp. Since the clock is read directly, such a test probably needs to drive time by waiting or by checking the remaining seconds around a short interval. Making the clock injectable would add more surface than this feature warrants.

@@ -4,6 +4,10 @@
  * login deliver a UserBean, while bind and mobile code deliver a Boolean. Check, bind and login
  * override the onError variant that carries a numeric code and pass that code on; the mobile-code
  * request overrides the message-only variant instead.
+ *
+ * Mobile-code requests are limited to one per minute. A request made inside that interval is not
+ * sent and fails at once with a message naming the seconds left; a request that fails or that the
+ * server answers with false lifts the limit so the user can retry straight away.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -17,6 +21,16 @@
  * VBox绑定页的Model的Impl
  */
 public class VBoxBindModelImpl extends ModelImplMedium implements IVBoxBindModel {
+
+    /**
+     * 两次请求验证码之间的最小间隔（毫秒）
+     */
+    private static final long MOBILE_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 上次请求验证码的时间（System.nanoTime），未请求、请求失败或未发送成功时为null
+     */
+    private Long lastMobileCodeRequestNanos;
 
     /**
      * 验证VBox
@@ -63,16 +77,27 @@
     }
 
     /**
-     * 请求验证码
+     * 请求验证码，两次请求之间至少间隔一分钟，间隔内的请求直接回调失败
      *
      * @param params   参数
      * @param listener 监听器
      */
     @Override
     public void doGetMobileCode(Params params, final IVBoxBindModelListener listener) {
+        long remainingSeconds = getMobileCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            listener.doGetMobileCodeFail("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        final long requestNanos = System.nanoTime();
+        lastMobileCodeRequestNanos = requestNanos;
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean aBoolean) {
+                // 服务器未发送验证码时不限制重试
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    clearMobileCodeInterval(requestNanos);
+                }
                 listener.doGetMobileCodeSusscess(aBoolean);
             }
 
@@ -80,6 +105,7 @@
             // listener on failure.
             @Override
             protected void onError(String errorMsg) {
+                clearMobileCodeInterval(requestNanos);
                 listener.doGetMobileCodeFail(errorMsg);
             }
         });
@@ -107,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * 距离可以再次请求验证码还剩的秒数（向上取整），可以请求时为0
+     *
+     * @return 剩余秒数
+     */
+    public long getMobileCodeRemainingSeconds() {
+        if (lastMobileCodeRequestNanos == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastMobileCodeRequestNanos) / 1000000L;
+        long remainingMillis = MOBILE_CODE_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 解除验证码请求间隔，只在记录的仍是该次请求时生效，避免过期的回调解除较新请求的间隔
+     *
+     * @param requestNanos 该次请求的时间
+     */
+    private void clearMobileCodeInterval(long requestNanos) {
+        if (lastMobileCodeRequestNanos != null && lastMobileCodeRequestNanos.equals(requestNanos)) {
+            lastMobileCodeRequestNanos = null;
+        }
+    }
 }
